The revert machinery ignores the strategy that every revertible field declares. Any annotated field that is not a RevertibleInterface object, such as a primitive, a string or another immutable value, makes saving the initial state fail with a cast error. Such fields cannot be reverted today. Fields whose strategy is not REVERTIBLE_INTERFACE should have their plain value saved and restored, and revertState should then fire STATE_REVERTED as usual.

Today saveInitState walks every field annotated with RevertibleField in the class hierarchy. It casts the field's current value to RevertibleInterface and stores whatever createSavedState returns. revertState does the same cast and hands the stored object back. The annotation forces every field to name a RevertStrategy through strategy(), but nothing ever reads it. The only strategy that works in practice is REVERTIBLE_INTERFACE, which BrushSettings uses for its Painting. A settings class that marks a simple value as revertible under any other strategy gets a ClassCastException as soon as its initial state is saved.

The fix is to honour the declared strategy. If it is REVERTIBLE_INTERFACE, the present behaviour stays exactly as it is. For any other strategy the snapshot is the field value itself, and reverting assigns that value back through reflection. That is the right behaviour for primitives and immutable objects, which are the obvious candidates for a non-interface strategy. I could instead make the interface optional by checking instanceof on the value. That would silently pick a behaviour from the runtime type and contradict what the annotation says. It would also treat a null value differently from a non-null one. Reading the annotation keeps the decision where the author of the field made it. A small helper, usesRevertibleInterface, keeps saveInitState and revertState in agreement. A write helper mirrors the existing read and wraps IllegalAccessException the same way.

Edge cases: a plain field may hold null at save time. The snapshot map then stores null under that field. revertState already tests initState.containsKey rather than checking the value from get, so a null snapshot is still restored as null. Primitive fields come back boxed from Field.get, and Field.set unboxes them again, so no special handling is needed. The fields are already made accessible in revertibleFields. Setting a non-static final field through reflection works once it is accessible, so a final plain field would also be restored. Nothing else changes: the iteration order, the STATE_REVERTED event, and the cast for interface-based fields all stay as they are. Painting and BrushSettings keep working unchanged.

As an example, take an int field annotated with a strategy other than REVERTIBLE_INTERFACE. It holds 3 when saveInitState runs, and it is later set to 7. Under the present lines, saveInitState throws ClassCastException while casting an Integer to RevertibleInterface, and revertState never gets a snapshot. Under the new lines the map stores 3, revertState writes 3 back into the field, and STATE_REVERTED is fired. A Painting field under REVERTIBLE_INTERFACE still calls createSavedState at save time and revertState(saved) at revert, exactly as before.

A test should pin down four cases. A primitive field and an object field with a non-interface strategy are both restored after being changed. A field that was null at save time is reset to null. A RevertibleInterface field still receives its own saved state rather than being reassigned.

@@ -86,7 +86,12 @@
     protected void saveInitState() {
         initState.clear();
         for (Field field : revertibleFields()) {
-            initState.put(field, ((RevertibleInterface) read(field)).createSavedState());
+            Object value = read(field);
+            if (usesRevertibleInterface(field)) {
+                initState.put(field, ((RevertibleInterface) value).createSavedState());
+            } else {
+                initState.put(field, value);
+            }
         }
     }
 
@@ -96,7 +101,12 @@
     public void revertState() {
         for (Field field : revertibleFields()) {
             if (initState.containsKey(field)) {
-                ((RevertibleInterface) read(field)).revertState(initState.get(field));
+                Object saved = initState.get(field);
+                if (usesRevertibleInterface(field)) {
+                    ((RevertibleInterface) read(field)).revertState(saved);
+                } else {
+                    write(field, saved);
+                }
             }
         }
         notifyPropertyChanged(Enum.valueOf(eventClass, "STATE_REVERTED"));
@@ -122,4 +132,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void write(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean usesRevertibleInterface(Field field) {
+        return field.getAnnotation(RevertibleField.class).strategy() == RevertStrategy.REVERTIBLE_INTERFACE;
+    }
 }
